The builder keeps its settings in plain public fields and nothing ever checks them. InvalidRequestException exists, but no code throws it. So a builder with an unsupported uri scheme, a rotation of 45 degrees, or a nulled-out priority or cache choice looks as good as a correct one, and the mistake only shows up later, far from where it was made. Callers need a way to have the builder's current state checked, with a clear InvalidRequestException message when it cannot form a request. Setting a bad rotation should also fail right away, not later.

Today the class does three things. It holds public fields for the request settings. fromUri fills those fields with fixed defaults (FULL_FETCH, rotation 0, no resize, DEFAULT downsample and cache choice, progressive rendering off, HIGH priority) and then sets the uri. isSupportedScheme checks a uri's scheme against the static schemes set. The nested InvalidRequestException puts "Invalid request builder: " in front of its reason, but nothing in the class raises it. The pieces needed for validation are all here, yet nothing uses them together. A builder whose uri scheme is not in schemes is still handed on, and so is one where rotationAngle is 45 or requestPriority was set to null afterwards.

What I want is one method, validate, that looks at the builder as it stands and either returns the same builder, so it can be chained, or throws InvalidRequestException with a short reason. It checks that the uri is present. It checks that isSupportedScheme accepts the uri. It checks that rotationAngle is one of 0, 90, 180 or 270. It checks that fetchMode, cacheChoice, downsampleMode and requestPriority are not null. The uri check comes first, so a missing uri is reported as "no uri" and not as an unsupported scheme, which is what isSupportedScheme would return for null.

I am reusing isSupportedScheme and not writing a second scheme comparison. That keeps its documented meaning. Matching is case-sensitive through String.equals, a uri without a scheme never matches, and an empty schemes set matches nothing. I considered treating an empty set as "anything goes" inside validate. But then "supported" would mean two different things in the same class. So validate is strict, and whoever fills schemes decides what is accepted. The message gives uri.getScheme(), which can be null for a scheme-less uri. String concatenation prints that as "null" and does not fail.

The rotation rule is used in two places. One is validate. The other is a new fluent setRotationAngle, which rejects a bad angle at the moment it is given and leaves the field as it was. Both call one private static helper, checkRotationAngle, so the accepted values and the message cannot drift apart. The fields stay public, because other code may assign them directly. That is exactly why validate also checks the rotation again and does not trust that the setter was used.

fromUri does not change. It still sets the same defaults in the same order and still throws NullPointerException from Objects.requireNonNull for a null uri. validate does not run automatically inside fromUri. Running it there would make fromUri throw for any scheme missing from schemes, which would break callers that work fine today. validate is opt-in. isSupportedScheme and the message prefix of InvalidRequestException also stay as they are. The header comment and the comment on schemes are updated to say that validate uses the set as well.

Some examples. Suppose schemes holds "https" and a builder comes from fromUri with an https uri. Today nothing checks it. With the new code, validate returns the same builder, because every default passes. If the uri's scheme is "HTTPS", then today the builder is simply returned. With the new code, validate throws InvalidRequestException with the message "Invalid request builder: unsupported uri scheme: HTTPS". If rotationAngle is assigned 45 directly, validate throws "Invalid request builder: rotation angle must be 0, 90, 180 or 270 but was 45". Calling setRotationAngle(45) throws the same message straight away, and the field keeps its previous value.

Edge cases. A negative angle such as -90 is rejected, since only the four listed values pass. An angle of 360 is rejected as well, so callers have to normalise. A null resizeOptions stays valid, because "no resize" is the default. progressiveRenderingEnabled is a boolean and needs no check.

Tests should cover these cases. validate on a fresh fromUri builder with a supported scheme returns the same instance. Each null enum field gives its own reason, such as "no fetch mode" and "no priority". A scheme that differs only in case is rejected. An empty schemes set rejects every uri. setRotationAngle accepts the four angles, rejects 45 and 360, and leaves the field unchanged after a rejected call. A test should also pin down that fromUri(null) still throws NullPointerException and not InvalidRequestException.

@@ -1,6 +1,7 @@
 /*
  * Holds image request settings and creates builders with fixed defaults through fromUri;
- * isSupportedScheme tests a uri's scheme against the shared static schemes set.
+ * isSupportedScheme tests a uri's scheme against the shared static schemes set, and validate
+ * rejects settings that cannot form a request by throwing InvalidRequestException.
  */
 package imagerequest;
 
@@ -15,7 +16,7 @@
 import java.util.Objects;
 
 public final class ImageRequestBuilder {
-    // Schemes checked by isSupportedScheme
+    // Schemes checked by isSupportedScheme and, through it, by validate
     public static final HashSet schemes = new HashSet();
     public int rotationAngle;
     public Uri uri;
@@ -50,6 +51,42 @@
         return false;
     }
 
+    /**
+     * Checks the current settings and returns this builder when they can form a request. Throws
+     * InvalidRequestException when the uri is missing or its scheme is not supported, when
+     * rotationAngle is not 0, 90, 180 or 270, or when fetchMode, cacheChoice, downsampleMode or
+     * requestPriority is null.
+     */
+    public ImageRequestBuilder validate() {
+        if (uri == null) {
+            throw new InvalidRequestException("no uri");
+        }
+        if (!isSupportedScheme(uri)) {
+            throw new InvalidRequestException("unsupported uri scheme: " + uri.getScheme());
+        }
+        checkRotationAngle(rotationAngle);
+        if (fetchMode == null) {
+            throw new InvalidRequestException("no fetch mode");
+        }
+        if (cacheChoice == null) {
+            throw new InvalidRequestException("no cache choice");
+        }
+        if (downsampleMode == null) {
+            throw new InvalidRequestException("no downsample mode");
+        }
+        if (requestPriority == null) {
+            throw new InvalidRequestException("no priority");
+        }
+        return this;
+    }
+
+    private static void checkRotationAngle(int angle) {
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            throw new InvalidRequestException(
+                    "rotation angle must be 0, 90, 180 or 270 but was " + angle);
+        }
+    }
+
     public static ImageRequestBuilder fromUri(Uri uri) {
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
         // Defaults: full fetch, no rotation or resize, default downsample and cache, progressive
@@ -68,4 +105,11 @@
         requestBuilder.uri = uri;
         return requestBuilder;
     }
+
+    /** Sets the rotation, rejecting any angle but 0, 90, 180 or 270 before storing it. */
+    public ImageRequestBuilder setRotationAngle(int rotationAngle) {
+        checkRotationAngle(rotationAngle);
+        this.rotationAngle = rotationAngle;
+        return this;
+    }
 }
